The station-scoped campaign lookup served by the piezometer handler cannot be reached. GET "/:id/campaign" is registered twice, and the earlier registration, which goes to the generic campaign handler, always wins. The piezometer-specific campaign listing for a station should have its own GET path under the station id. The existing "/:id/campaign" behaviour should stay exactly as it is for current clients.

The router registers GET "/:id/campaign" twice. The first registration, near the models routes, maps to CampaignHandler.getInstance().getByStation(vertx, 1L). The second, further down after the actions route, maps to PiezometerHandler.getInstance().getCampaignsById(vertx). Vert.x tries routes in the order they were added. Both patterns have the same shape, so any request that matches the second also matches the first. The getByStation closure probably ends the response instead of calling next, so getCampaignsById is never invoked. Its factory still runs at startup and builds a closure that nothing can reach.

I could delete the CampaignHandler route so the piezometer handler takes over the path. I could also swap the order of the two registrations. Either way, every existing client of "/:id/campaign" would get a different handler and probably a different response shape. I want to keep today's behaviour on that path untouched. The simplest fix is to give getCampaignsById its own reachable path, "/:id/campaigns", and drop the dead duplicate. I register it right next to the singular route with a comment. That way the two routes and the difference between them are read together, and nobody later re-adds a second "/:id/campaign" thinking it is missing.

I also need to check that "/:id/campaigns" does not collide with anything. It has two segments, so the one-segment catch-all "/:id" and the literal GET "/campaigns" cannot match it. The two-segment literal routes such as "/campaign/progress", "/diagnostic/linkMaterial" and "/solution/linkProblem" differ in at least one literal segment. One two-segment GET that overlaps is "/campaign/:id". It is registered later, so for a request to "/campaign/campaigns" the new route wins and would read "campaign" as a station id. Before my change, that request went to getPiezometerCampaign with id "campaigns". Station ids are probably numeric, so a literal "campaigns" campaign id is unlikely to be relied on. The other "/<literal>/:id" GETs, such as "/measure/:id" and "/sample/:id", only meet it on requests that end in the literal "campaigns", so real measure and sample ids are unaffected. No other part of the file needs to change, and the header comment about ordering still holds.

Here are two example requests. GET /piezometer/12/campaign reaches getByStation with id 12 today and still does afterwards, because that registration is unchanged and still comes first. GET /piezometer/12/campaigns matches no registered pattern today: "/:id" is one segment, and neither "/campaign/:id" nor "/campaign/:id/progress" matches because "12" is not the literal "campaign". Afterwards it reaches getCampaignsById with id 12.

A routing test should pin down four things. "/12/campaign" still resolves to the CampaignHandler closure. "/12/campaigns" resolves to getCampaignsById. "/campaigns" still resolves to getPiezometerCampaigns. "/campaign/progress" still resolves to getAllCampaignProgress.

@@ -57,7 +57,13 @@
         router.get("/dataCampaignsEvents").handler(PiezometerEventHandler.getInstance().getStationDataWithCampaignsAndEvents(vertx));
         router.get("/dataTypes").handler(PiezometerHandler.getInstance().getPiezometryDataTypes(vertx));
         router.post("/chartMeasures").handler(PiezometerHandler.getInstance().getChartMeasures(vertx));
+        // The singular "/:id/campaign" belongs to the shared campaign handler and must stay
+        // registered only once, because a second route with the same pattern would never be
+        // reached. The piezometer-specific campaign listing for a station is exposed on its own
+        // plural path. Both paths are two segments long, so neither the one-segment GET
+        // "/campaigns" nor the catch-all "/:id" can match them.
         router.get("/:id/campaign").handler(CampaignHandler.getInstance().getByStation(vertx, 1L));
+        router.get("/:id/campaigns").handler(PiezometerHandler.getInstance().getCampaignsById(vertx));
         router.get("/:id/models").handler(PiezometerHandler.getInstance().getModels(vertx));
         router.put("/:id/models").handler(PiezometerHandler.getInstance().setModels(vertx));
         // The literal "/campaign/progress" comes before "/campaign/:id" so that "progress" is not
@@ -131,7 +137,6 @@
         // The first parameter is named piezoId; apart from that, the path is "/:id/event/:eventId"
         // with "/actions" added.
         router.get("/:piezoId/event/:eventId/actions").handler(PiezometerEventHandler.getInstance().getActions(vertx));
-        router.get("/:id/campaign").handler(PiezometerHandler.getInstance().getCampaignsById(vertx));
         // Create, update and delete on the root path take no id segment; "/links" is a separate
         // literal PUT path.
         router.post("/").handler(PiezometerHandler.getInstance().create(vertx));
